The TypeScript quick-navigate builder spells out the same rendering step several times. Both shapes of service signature end in the same long call, the IDE's own signature hides behind a null result that its only user has to undo, the inherited optionality and type rendering are each invoked from several branches, and the length cap on service types is written twice. Anyone adjusting one of these steps has to find and match every copy. Please simplify these paths so each step is stated once, with the rendered HTML, the fallbacks and the behaviour of the own-type registry flag unchanged.

The builder mixes two sources, text from the language service and the rendering inherited from the JavaScript builder. Most of its logic decides which of the two to use. The trouble is that several of those decisions are written as branches that each repeat the complete outcome, so the reader has to compare long argument lists to learn that two branches do the same thing. I want the condition to carry the difference and the outcome to appear once.

The clearest case is the service function definition. When rest starts with "(", the text is parsed as a function and its parameters and return type are mapped. When rest starts with ":" and the item is a getter, only a type is parsed and the parameter list is empty. Both branches then call buildForFunctionFromService with ten arguments, of which only the parameters differ in how they are written. I let the branches fill in newParameters and newReturnInfo, starting from an empty list and null, and make the call once afterwards.

Two values show that this holds. For a rest of "(x: number): string" that parses, the present code maps one parameter and a string return type and calls the helper from inside the first branch; the new code assigns the same two values and reaches the same call below. For ": string" on a getter, the parameter list stays empty and the return info holds the parsed type, as now. For ": string" on something that is not a getter, neither branch applies, newReturnInfo is still null, and the method returns null as it does today.

Using newReturnInfo as the sign of success deserves a second look, because a null from mapReturnTypeToInfo would now mean a fallback where today it would travel on into the rendering. The override's returnInfo parameter is marked as not null, so such a value would already break the contract, and I expect the mapping never produces one. Separate early returns in each branch would avoid the question, but they scatter the fallback over three exits, while the existing comment describes one.

The second case is appendOwnSignature. It returns the combined text when the registry flag is on and null when it is off, and buildForFunctionFromService immediately turns that null back into the service rendering. The method takes seven parameters only to answer a yes or no question that its caller could ask directly. I fold it into the caller: with the flag off, the highlighted service text is returned; with it on, the inherited definition is rendered and joined after the "\n[ide]\n" marker.

Nothing observable moves there. If the service rendering is A and the IDE rendering is B, the result is A with the flag off and A, the marker, then B with the flag on, before and after. The inherited definition is still requested only when the flag is on, and still with the caller's own name, substitutor, parameters and return info, so the ordinary path does no additional work.

In appendOptionality the inherited handling is called from the first and the last of three branches with identical arguments. The only special result is the middle one: strict null checks are on, there is a narrowed type, and it is not a union with undefined. I state exactly that condition and let everything else reach a single super call. The order of the tests is kept, so a missing config is never dereferenced and isUnionWithUndefinedType is never handed a null type.

For example, with strictNullChecks on and a narrowed type of string, the present code passes the first test, finds no undefined in the type and returns string without touching the builder; the new condition is true and returns the same. With string | undefined the last part is false and the inherited handling runs, as it does now from the final branch. With no config at all, the first part is already false and the same inherited call is made.

The type rendering in appendTypeWithSeparatorForOwner has three super calls, two passing true and one passing false. Those literals are simply the value of jsDoc in each branch, so passing jsDoc itself is enough. The service is still asked only when jsDoc is true, since the short-circuit guards it. If the service type was written and the flag is off, the method stops there; if the flag is on, the "[ide type]" span goes in first and the IDE type follows.

Finally, appendServiceType caps its HTML in both outcomes with the same pair of numbers, 2500 and 20, after restoring the placeholders. I put restoring and shortening together in a small static method, restoreAndShorten, beside restoreHolders, and the comment about the limit moves with it. The order matters: placeholders must be restored before the text is cut, otherwise the cap would measure the wrong text. I keep the two branches themselves, because a parsed type goes through appendType while the raw escaped part is appended directly.

I considered going further and bundling the name, substitutor, parameters and return info into a holder object, since that group travels through several signatures. The overridden methods have to keep their parameter lists, though, so a holder would only be packed and unpacked at the boundary. Reducing the number of calls gives most of the benefit without introducing another type to learn.

Tests should pin the outcomes rather than the structure. Useful cases are a callable signature, a getter and an unparsable signature, each with the own-type flag on and off; optionality with strict null checks for a plain type and for a union with undefined; and quick navigation against documentation rendering of a type. A service type longer than 2500 characters, once parsable and once not, would confirm that both outcomes still share the limit. All of these should give the same HTML as the present code.

@@ -206,26 +206,26 @@
       rawNewName = StringsKt.substringAfter(rawNewName, ".", rawNewName);
     }
 
+    List<JSDocParameterInfoPrinter> newParameters = ContainerUtil.emptyList();
+    JSDocBuilderSimpleInfo newReturnInfo = null;
     if (rest.startsWith("(")) {
       JSFunction parsedFunction = parseFunctionText(rest, functionItem);
       if (parsedFunction != null) {
-        List<JSDocParameterInfoPrinter> newParameters = mapParametersToInfos(parsedFunction);
-        JSDocBuilderSimpleInfo newReturnInfo = mapReturnTypeToInfo(parsedFunction);
-        return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info,
-                                           rawNewName, newParameters, newReturnInfo);
+        newParameters = mapParametersToInfos(parsedFunction);
+        newReturnInfo = mapReturnTypeToInfo(parsedFunction);
       }
     } else if (rest.startsWith(":") && functionItem.isGetProperty()) {
       JSType type = JSHtmlHighlightingUtil.parseType(StringUtil.trimStart(rest, ":").trim(), functionItem);
       if (type != null) {
-        JSDocBuilderSimpleInfo newReturnInfo = new JSDocBuilderSimpleInfo();
+        newReturnInfo = new JSDocBuilderSimpleInfo();
         newReturnInfo.setJSType(type);
-        return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info,
-                                           rawNewName, ContainerUtil.emptyList(), newReturnInfo);
       }
     }
     // Any other shape, or text that fails to parse, returns null so callers fall back to the IDE
     // rendering.
-    return null;
+    if (newReturnInfo == null) return null;
+    return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info,
+                                       rawNewName, newParameters, newReturnInfo);
   }
 
   private @NotNull CharSequence buildForFunctionFromService(@NotNull JSFunctionItem functionItem,
@@ -244,28 +244,11 @@
       restoreHolders(info, super.getFunctionDefinition(functionItem, StringUtil.escapeXmlEntities(rawNewName),
                                                        JSTypeSubstitutor.EMPTY, newParameters, newReturnInfo, originalElement,
                                                        true));
-    CharSequence combined =
-      appendOwnSignature(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, highlighting);
-    // appendOwnSignature returns null when the registry flag is off, leaving only the service
-    // rendering.
-    return combined != null ? combined : highlighting;
-  }
-
-  private @Nullable CharSequence appendOwnSignature(@NotNull JSFunctionItem functionItem,
-                                                    @NotNull String escapedName,
-                                                    @NotNull JSTypeSubstitutor substitutor,
-                                                    @NotNull Collection<? extends JSDocParameterInfoPrinter> parameters,
-                                                    @NotNull JSDocBuilderSimpleInfo returnInfo,
-                                                    @NotNull PsiElement originalElement,
-                                                    CharSequence highlighting) {
-    if (isShownOwnType()) {
-      CharSequence ownSignature =
-        super.getFunctionDefinition(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, true);
-      return highlighting + "\n[ide]\n" + ownSignature;
-    }
-    else {
-      return null;
-    }
+    // With the registry flag off, only the service rendering is returned.
+    if (!isShownOwnType()) return highlighting;
+    CharSequence ownSignature =
+      super.getFunctionDefinition(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, true);
+    return highlighting + "\n[ide]\n" + ownSignature;
   }
 
   private static @NotNull CharSequence restoreHolders(@NotNull TypeScriptServiceQuickInfoParser.ParsedInfo info,
@@ -278,6 +261,13 @@
       }
     }
     return highlighting;
+  }
+
+  private static @NotNull String restoreAndShorten(@NotNull TypeScriptServiceQuickInfoParser.ParsedInfo info,
+                                                   @NotNull CharSequence html) {
+    // shortenTextWithEllipsis caps the HTML at 2500 characters, keeping the last 20 after the
+    // ellipsis.
+    return StringUtil.shortenTextWithEllipsis(restoreHolders(info, html).toString(), 2500, 20);
   }
 
   private static @Nullable JSFunction parseFunctionText(@NotNull String text, @NotNull PsiElement originalElement) {
@@ -312,19 +302,14 @@
                                      @NotNull StringBuilder builder,
                                      @NotNull PsiElement originalElement) {
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(originalElement.getContainingFile());
-    // Without a config, without strictNullChecks or without a narrowed type, the inherited
-    // optionality handling applies.
-    if (config == null || !config.strictNullChecks() || narrowedType == null) {
-      return super.appendOptionality(variableOrField, declaredType, narrowedType, builder, originalElement);
-    }
-    else if (!TypeScriptTypeRelations.isUnionWithUndefinedType(narrowedType)) {
+    if (config != null && config.strictNullChecks() && narrowedType != null &&
+        !TypeScriptTypeRelations.isUnionWithUndefinedType(narrowedType)) {
       // Under strictNullChecks a narrowed type that is not a union with undefined is returned as
       // is and nothing is appended to the builder.
       return narrowedType;
     }
-    else {
-      return super.appendOptionality(variableOrField, declaredType, narrowedType, builder, originalElement);
-    }
+    // In every other case the inherited optionality handling applies.
+    return super.appendOptionality(variableOrField, declaredType, narrowedType, builder, originalElement);
   }
 
   @Override
@@ -335,20 +320,13 @@
                                                  @NotNull PsiElement originalElement,
                                                  boolean jsDoc) {
     // Quick-navigate (non-jsDoc) rendering never consults the service for types.
-    if (!jsDoc) {
-      super.appendTypeWithSeparatorForOwner(typeOwner, toUse, substitutor, builder, originalElement, false);
-    }
-    else if (appendServiceType(typeOwner, builder, originalElement)) {
+    if (jsDoc && appendServiceType(typeOwner, builder, originalElement)) {
       // When the service type was written, the flag adds the IDE type after a marker span; when it
       // was not, the IDE type is the only one.
-      if (isShownOwnType()) {
-        builder.append("\n<span>[ide type]</span>");
-        super.appendTypeWithSeparatorForOwner(typeOwner, toUse, substitutor, builder, originalElement, true);
-      }
-    }
-    else {
-      super.appendTypeWithSeparatorForOwner(typeOwner, toUse, substitutor, builder, originalElement, true);
-    }
+      if (!isShownOwnType()) return;
+      builder.append("\n<span>[ide type]</span>");
+    }
+    super.appendTypeWithSeparatorForOwner(typeOwner, toUse, substitutor, builder, originalElement, jsDoc);
   }
 
   private boolean appendServiceType(@NotNull JSElement typeOwner,
@@ -366,15 +344,13 @@
         String serviceTypeText = part.substring(part.startsWith(":") ? 1 : 2).trim();
         JSType parsedServiceType = JSHtmlHighlightingUtil.parseType(serviceTypeText, originalElement);
         if (parsedServiceType != null) {
-          CharSequence highlighting = restoreHolders(info, JSTypeHighlightingHelper.getTypeBody(parsedServiceType, typeOwner, originalElement));
-          // shortenTextWithEllipsis caps the HTML at 2500 characters, keeping the last 20 after
-          // the ellipsis.
-          appendType(originalElement, StringUtil.shortenTextWithEllipsis(highlighting.toString(), 2500, 20), builder);
+          CharSequence typeBody = JSTypeHighlightingHelper.getTypeBody(parsedServiceType, typeOwner, originalElement);
+          appendType(originalElement, restoreAndShorten(info, typeBody), builder);
         }
         else {
           // An unparsable type is written as escaped raw text, leading colon included, and still
           // counts as appended.
-          builder.append(StringUtil.shortenTextWithEllipsis(restoreHolders(info, StringUtil.escapeXmlEntities(part)).toString(), 2500, 20));
+          builder.append(restoreAndShorten(info, StringUtil.escapeXmlEntities(part)));
         }
         return true;
       }
